A price record carries earlier amounts next to the current ones: the was price, the price before loyalty and the was headline price. Today it only hands these back as raw strings, so any screen that wants to say "25% off" has to parse and compare them itself, with its own rounding and its own handling of missing amounts. Let a price report the saving, as a whole percentage, for each of those three pairs. A saving must never be overstated, and where there is no genuine saving the answer should be zero. Existing accessors, parcelling and JSON reading stay as they are.

The record holds the two halves of three comparisons. mWasPrice sits beside mPrice, priceBeforeLoyalty is an older figure for what is probably the same mPrice, and mWasHeadlinePrice sits beside mHeadlinePrice. For each of the earlier figures the class offers a plain getter and a setter that stores the string untouched. Nothing near those accessors relates one amount to the other, so the most useful fact the pair contains, how much cheaper the thing has become, is left for the caller to work out.

That is awkward because the amounts are strings. A caller has to parse both, decide what to do when one is null or does not parse, avoid dividing by zero, and choose a rounding. Two screens doing this separately can easily show 33 and 34 percent for the same offer. Vehicle builds both mPrice and mPricePerDay from JSON, so a single vehicle already has two records for which the question arises. The rule belongs with the data.

The only numeric help in this area is getConvertedFloatValue, which passes mPrice and a Currency to PriceFormatter. I could run the earlier amount through the same conversion and compare the floats, but that is the wrong tool. A percentage between two amounts in the same currency does not depend on any exchange rate, so asking for a Currency would burden the caller for nothing, and float arithmetic can land just under or over a whole percent. How the formatter treats a null or odd string would also have to be checked first. I prefer to compare the stored strings directly.

So I use BigDecimal, which takes the decimal text exactly as it stands. One private helper takes the earlier and the current string and returns an int, and three small public getters name the pairs: getSavingPercent, getLoyaltySavingPercent and getHeadlineSavingPercent. Each sits beside the accessor of its earlier amount, where someone reading that part of the class will look for it. A single method taking two strings in public would be shorter, but it would push the choice of pairs back onto callers, and that choice is half of what is missing.

Rounding goes down. With mWasPrice "80.00" and mPrice "53.00", the present class can only return those two strings. Under the new code the difference is 27.00, which is 33.75 percent of 80.00, and getSavingPercent returns 33. Rounding to the nearest would claim 34 percent, slightly more than the customer gets, and for an advertised saving I would rather err on the modest side. The consequence is that a drop from "199.90" to "199.00", a little under half a percent, reports 0. That suits a badge, because "0% off" is not worth showing.

Zero also stands for every case without a real saving. If either amount is null, there is nothing to compare. If the earlier amount equals the current one or is lower, the price has not dropped, and a negative percentage would only invite a badge with a minus sign in it. The comparison uses compareTo, so "50.0" and "50.00" count as equal despite their different scales. I could return a nullable Integer to tell "unknown" from "no drop", but a caller would treat both the same way, and a primitive spares it the check.

The division is safe without a separate test for zero. By the time it is reached, the current amount is not negative and the earlier one is strictly greater, so the earlier one must be above zero. The same two conditions keep the result between 0 and 100. A current price of "0.00" against "40.00" gives 100, which is arithmetically right, and I see no reason in the class to treat a free item as an error. A negative current amount makes no sense as a price, so it gives 0 too.

Strings that are not plain decimals need a decision. "1,299.00" cannot be read by BigDecimal, and stripping the comma would be a guess, since in some locales a comma marks the decimals. Reading "12,50" as 1250 would produce a wildly wrong saving. Such text is therefore treated as unreadable and the getter returns 0, while the raw string stays available from its accessor as before. Surrounding spaces are harmless, so they are trimmed. Exponent notation is accepted by BigDecimal, which is useful because Booking fills mPrice through String.valueOf on a computed total, and a large float or double prints that way.

Booking also shows why computing on demand is right. It creates an empty Price and fills it through setters, so a percentage fixed at construction would be out of date as soon as setmPrice ran. The getters read the fields each time they are called. Where only mPrice has been set and the earlier amount is still null, the result is 0.

Not storing the result matters for the parcel as well. The class comment warns that the parcel constructor and writeToParcel walk the same fields in lockstep, and that changing fields affects Java serialization. A derived number needs no field, so neither of those has to move. I extend that comment to say so, to keep someone from adding a cached percentage later without thinking about both formats.

One point about serialization still has to be checked. If the class leaves its serialVersionUID to be computed, new public methods alter that value even though the fields are unchanged. Passing a Price between components of the same installed app is not affected. If some code keeps serialized prices on disk across app updates, old copies would probably be refused, so I want to look for such use before release. The private helpers do not count towards that value.

A test should pin the rounding with "80.00" and "53.00" giving 33, and the boundary cases: equal amounts, a current amount above the earlier one, a null on either side, "1,299.00" as the earlier amount, and a current amount of "0.00". It should give the three pairs different figures within one record, so that a getter wired to the wrong field is caught. Calling setmPrice and asking again should give the new percentage. The assumption that mPrice is the amount after loyalty is an inference from the names, and is worth confirming against a real response.

@@ -4,7 +4,9 @@
  * strings exactly as received, except basePrice and driveAwayPrice, which are doubles. The Parcel
  * constructor and writeToParcel must stay in lockstep: both walk the same sixteen fields in the
  * same order, since a Parcel carries no field names. The class is also Serializable, so changing
- * its fields affects Java serialization too.
+ * its fields affects Java serialization too. The saving percentages are worked out on demand from
+ * the stored amount strings; they have no field of their own and so take no part in the Parcel
+ * layout.
  */
 package com.syralor.network.response;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -121,6 +125,40 @@
         return PriceFormatter.convertPriceAsFloat(mPrice, c);
     }
 
+    /**
+     * Gives the drop from one amount string to another in whole percent, rounded down so that a
+     * saving is never overstated. Returns 0 when either amount is missing or unreadable, when the
+     * current amount is negative, and when the earlier amount is not the higher of the two.
+     */
+    private static int percentSaved(String before, String now) {
+        BigDecimal beforeAmount = parseAmount(before);
+        BigDecimal nowAmount = parseAmount(now);
+        if (beforeAmount == null || nowAmount == null) {
+            return 0;
+        }
+        // Past this check beforeAmount is above zero, so it is safe to divide by.
+        if (nowAmount.signum() < 0 || beforeAmount.compareTo(nowAmount) <= 0) {
+            return 0;
+        }
+        BigDecimal saved = beforeAmount.subtract(nowAmount);
+        return saved.movePointRight(2).divide(beforeAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads an amount string as a plain decimal number. Text in any other form, such as one with a
+     * thousands separator or a currency sign, gives null rather than a guess at its value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoyaltyDiscount() {
         return loyaltyDiscount;
     }
@@ -138,6 +176,14 @@
     }
 
     /**
+     * Whole percent saved by mPrice against priceBeforeLoyalty, rounded down; 0 when there is no
+     * saving or either amount is missing or unreadable. Does not consult loyaltyDiscount.
+     */
+    public int getLoyaltySavingPercent() {
+        return percentSaved(priceBeforeLoyalty, mPrice);
+    }
+
+    /**
      * The boxed argument is unboxed into the primitive field, so passing null throws
      * NullPointerException.
      */
@@ -226,6 +272,14 @@
         this.mWasHeadlinePrice = mWasHeadlinePrice;
     }
 
+    /**
+     * Whole percent saved by mHeadlinePrice against mWasHeadlinePrice, rounded down; 0 when there
+     * is no saving or either amount is missing or unreadable.
+     */
+    public int getHeadlineSavingPercent() {
+        return percentSaved(mWasHeadlinePrice, mHeadlinePrice);
+    }
+
 
     public String getmPrice() {
         return mPrice;
@@ -241,6 +295,14 @@
 
     public void setmWasPrice(String mWasPrice) {
         this.mWasPrice = mWasPrice;
+    }
+
+    /**
+     * Whole percent saved by mPrice against mWasPrice, rounded down; 0 when there is no saving or
+     * either amount is missing or unreadable. Worked out on each call, so it follows the setters.
+     */
+    public int getSavingPercent() {
+        return percentSaved(mWasPrice, mPrice);
     }
 
     public String getmRatePlan() {
